When the user refuses one of the permissions this screen asks for, nothing explains what happened. The refusal handler ends in an empty method, automatic requests stop, and the screen never offers a way to the system settings page, even though it already has code to open it. Location never starts, so the login request goes out without a city. A refusal should lead to a clear explanation of which permission is missing. The user should be able to grant it again, or reach the settings page. Coming back from settings should pick up the permission checks again.

The permission flow on this screen runs through onResume. While isNeedCheck is true, checkPermission looks at READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. It requests the first one that is denied, using request code 9, and shows a short toast. Only when all three are granted does it call initAddress, which starts the location client. The result comes back in onRequestPermissionsResult. There, a failed verifyPermissions calls showMissingPermissionDialog and sets isNeedCheck to false.

showMissingPermissionDialog has an empty body, which is the gap. After a single refusal the user sees nothing beyond the toast that came with the system prompt. Every later resume skips the check, and location updates never start. startAppSettings and SETTING_REQUESTCODE already exist for sending the user to the app's settings page, but nothing calls startAppSettings. onActivityResult only matches request codes 3, 20 and 18, so returning from settings would be ignored even if the page were opened. The clear intent was a dialog that leads to settings, and it was never written.

The cost shows in loginNow. logCity is filled only when mapLocation is non-null and has a city. mapLocation is set by onLocationChanged, or seeded in onCreate from MyApplication. With location never started, a fresh install whose user refused once sends "" for both city arguments on every login.

What I want matches what the surrounding code already sets up. showMissingPermissionDialog should show a real dialog that names the missing permission and says what is lost. Its positive action depends on whether the system will still show its prompt. ActivityCompat is already imported, and shouldShowRequestPermissionRationale tells these cases apart. It returns true when the user refused but did not ask to stop being prompted. It returns false once further prompts are suppressed. In the first case the button reads "重新授权". It sets isNeedCheck back to true and calls checkPermission directly, which asks again for the first missing permission. In the second case a system prompt would be denied at once without showing anything, so the button reads "设置" and calls startAppSettings. A "取消" button just dismisses the dialog. Login works without a city, so declining must not block anything.

To name the permission, the dialog needs to know which one was refused. The current call passes nothing. Each request in checkPermission asks for exactly one permission, so the permissions and grantResults arrays of the callback line up. I take the first entry whose result is not PERMISSION_GRANTED. The loop is bounded by both lengths, and if it finds nothing the permission stays null. The dialog then falls back to a generic "必要" description and treats the case as not re-askable. That avoids calling shouldShowRequestPermissionRationale with null. A small getPermissionDesc helper maps each of the three permissions to a short phrase: "读取设备状态", "GPS" and "定位". These echo the wording the toasts in checkPermission already use. The toasts themselves stay as they are.

isNeedCheck is now set to false before the dialog is shown rather than after. The dialog is asynchronous, so the order does not matter for the retry path. It reads more honestly, though: the automatic checks stop first, and only the user's choice can restart them.

On Android, onActivityResult runs before the following onResume. So returning from the settings page is handled in onActivityResult with a new case for SETTING_REQUESTCODE that sets isNeedCheck to true. The onResume right after then runs checkPermission again. If the user granted what was missing, the flow moves on to the next permission or to initAddress. The settings page returns no meaningful result code, usually a cancelled one, so the case does not look at resultCode at all. It must not call setResult or finish either. That behaviour belongs to the three sub-screens, whose RESULT_OK means the user is logged in. SETTING_REQUESTCODE is 0x01, a compile-time constant that does not clash with 3, 20 or 18, so it can sit in the same switch.

I also considered leaving the dialog out and re-requesting on every resume. That nags the user, and after prompts are suppressed it does nothing useful, because the system answers at once with a denial. Another option is sending the user straight to settings on the first refusal, with no explanation. That is heavy-handed when a second in-app prompt would do. The split on shouldShowRequestPermissionRationale keeps each path to the lightest step that can still work.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so nothing depends on which support library the base class uses. It is shown with setCancelable(false), so a stray back press does not leave the state unclear. The user picks one of the two buttons. A guard on isFinishing skips the dialog if the screen is already closing. This can happen when a sub-screen's RESULT_OK finishes the activity while a permission callback is still pending.

One edge case needs care. After "设置", the user may come back without granting anything. isNeedCheck is true again, so onResume requests the same permission. With prompts suppressed the system denies it straight away, and the dialog appears once more, offering settings again. That is one dialog per return from settings, not a loop. "取消" leaves isNeedCheck false, and nothing more happens until the next explicit choice. The retry button has a similar path. checkPermission requests, the system prompt pauses the screen, and the callback and onResume follow. If the permission is granted, onResume asks for the next missing one, as the existing comment describes.

Some comments stop being true and have to change. The header comment says requests stop after a refusal. It now has to mention the dialog and the return from settings. The onResume comment says isNeedCheck stops later resumes from asking, which is now true only until the retry button or a return from settings. The comment above the switch in onActivityResult speaks only of sub-screens and needs a sentence about the settings page. The javadoc on SETTING_REQUESTCODE should mention that onActivityResult now handles it.

Take an example. On a fresh install the user refuses READ_PHONE_STATE. Today the callback receives grantResults holding PERMISSION_DENIED. The dialog method does nothing and isNeedCheck becomes false. No later resume asks again, location never starts, and a login sends "" as the city twice. Under the new lines, deniedPermission is READ_PHONE_STATE and shouldShowRequestPermissionRationale returns true. The user sees "当前应用缺少读取设备状态权限，将无法获取所在城市。" with the retry hint. Tapping "重新授权" asks again, and if granted, the next resume moves on to fine location.

A second example. Fine location has been refused with prompts suppressed. The dialog offers "设置", and the settings page opens with request code 1. On return, onActivityResult sets isNeedCheck to true. If the permission is now granted, onResume goes on to coarse location or straight to initAddress, and the progress dialog and location updates start as they would have on the first pass.

A test should cover several things. A refusal with rationale available shows the retry button and re-requests the same permission. A refusal without rationale opens the settings intent for this package. A return with request code 1 re-enables checking whatever the result code, and does not finish the screen. "取消" leaves isNeedCheck false. It should also confirm that codes 3, 20 and 18 still finish only on RESULT_OK.

@@ -3,13 +3,17 @@
  * on success. initListener routes taps to a dial intent, registration, password reset, phone-code
  * login or loginNow. Those three sub-screens close this screen too when they return RESULT_OK. On
  * each onResume, until a permission request is refused, checkPermission asks for one missing
- * permission at a time. Once all three are granted, it starts continuous location updates, and the
- * latest fix, kept in mapLocation and MyApplication, supplies the city sent with the login
+ * permission at a time. A refusal stops these requests and shows a dialog naming the missing
+ * permission, which either asks again or opens this app's settings page; coming back from that
+ * page re-arms the checks. Once all three are granted, it starts continuous location updates, and
+ * the latest fix, kept in mapLocation and MyApplication, supplies the city sent with the login
  * request.
  */
 package com.jalnelia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -65,7 +69,8 @@
 	private EditText etPhone,etPwd;
 	private TextView title_name;
 	/**
-	 * Request code used only by startAppSettings when opening the system settings page.
+	 * Request code used only by startAppSettings when opening the system settings page. Returning
+	 * with it makes onActivityResult re-enable the permission check.
 	 */
 	private static final int SETTING_REQUESTCODE = 0x01;
 	/**
@@ -273,8 +278,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each sub-screen's RESULT_OK means the user is now logged in, so it is passed on to this
-		// screen's caller. Any other result keeps this screen open.
+		// screen's caller. Any other result keeps this screen open. A return from the settings
+		// page never closes this screen; it only lets the next onResume check permissions again.
 		switch (requestCode) {
+			case SETTING_REQUESTCODE:
+				// The settings page reports no useful result, so any return re-arms the check and
+				// the onResume that follows asks again for whatever is still missing.
+				isNeedCheck = true;
+				break;
 			case 3:
 				if(resultCode==RESULT_OK){
 					setResult(RESULT_OK);
@@ -305,8 +316,9 @@
 	protected void onResume() {
 		super.onResume();
 		// isNeedCheck turns false after a refused request, which stops later resumes from asking
-		// again. Because the permission dialog returns through onResume, each pass requests the
-		// next missing permission in turn.
+		// again until the user picks the retry button or comes back from the settings page.
+		// Because the permission dialog returns through onResume, each pass requests the next
+		// missing permission in turn.
 		if (isNeedCheck) {
 			checkPermission();
 		}
@@ -341,8 +353,17 @@
 				// Any non-granted entry fails the check, while an empty result array passes the
 				// loop and counts as granted.
 				if (!verifyPermissions(grantResults)) {
-					showMissingPermissionDialog();
+					// Each request asks for a single permission, so the first refused entry names
+					// what the dialog has to explain.
+					String deniedPermission = null;
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							deniedPermission = permissions[i];
+							break;
+						}
+					}
 					isNeedCheck = false;
+					showMissingPermissionDialog(deniedPermission);
 				}
 				break;
 		}
@@ -360,7 +381,57 @@
 		return true;
 	}
 
-	private void showMissingPermissionDialog() {
+	/**
+	 * Explains which permission is missing and what is lost without it. While the system can still
+	 * show its own prompt the positive button asks again; once the user has chosen not to be asked
+	 * again, it opens this app's settings page instead.
+	 */
+	private void showMissingPermissionDialog(final String permission) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canAskAgain = permission != null
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		String message = "当前应用缺少" + getPermissionDesc(permission) + "权限，将无法获取所在城市。"
+				+ (canAskAgain ? "\n\n请点击\"重新授权\"再次允许。" : "\n\n请点击\"设置\"-\"权限\"打开所需权限。");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Login still works without a city, so declining only closes the dialog.
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canAskAgain) {
+					isNeedCheck = true;
+					checkPermission();
+				} else {
+					startAppSettings();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Short description of a permission requested by checkPermission, used in the dialog text.
+	 */
+	private String getPermissionDesc(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取设备状态";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "GPS";
+		} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		return "必要";
 	}
 
 	//启动应用的设置
